The news settings screen reports the selector's chosen name on detach, but it reads that name from a selector that onDestroyView has already released. What gets reported then depends on how a released view behaves, not on what the user chose. If the fragment never created a view, onDetach crashes.

The fragment also keeps its selector and region button after the view is gone. A late category selection or region-dialog callback can then reach a dead view.

The detach event should carry the name the user actually left selected. Nothing should touch view-bound objects outside the view's lifetime.

The fragment owns two objects that belong to its view: categoriesView, the NewsCategoriesSelectView found in onCreateView, and regionButton, the StatusButton found there as well. onDestroyView calls super and then categoriesView.release(), but it leaves both fields pointing at the old objects. Later, onDetach builds a NewsSettingsFragmentDetachedEvent from categoriesView.getSelectedName(). Since onDestroyView always runs before onDetach in the fragment lifecycle, the name is read from a selector that has already been released.

Whatever release does, the selector gives no sign that getSelectedName stays meaningful after it. Say the user leaves "Sports" selected and backs out. Today the order is onStop, then onDestroyView releasing the selector, then onDetach asking that released selector for its name. If release clears the selector's state, which is probably the point of it, the event carries an empty or null name instead of "Sports". The screen exists to let the user pick categories, and the detach event is how the rest of the program learns the choice. Losing it defeats the event.

There is a harsher case too. onDetach assumes categoriesView is set at all. The fragment is created in several places and pushed through ShowFragmentOperation or BaseFragment.showFragment. If it is attached and then detached before onCreateView ever runs, categoriesView is still null and onDetach throws a NullPointerException.

Stale references also cause a quieter problem. onValue arrives from the category-selection service, and onAttach registers the fragment with that service. onCategoriesSelected registers it again. Nothing unregisters it, so the callback can come while the fragment sits without a view, for example between onDestroyView and a later onCreateView when it is on the back stack. onValue then tests regionButton != null. That test passes for the old button, so onValue sets a click listener on it and relabels it, though the button is no longer on screen. The RegionDialog path has the same hazard. The dialog is shown on the activity context with its own listener pointing back here, so it can report through onCategoriesSelected after the view is gone. onCategoriesSelected then calls updateEmptyState on the released selector.

I want the selected name taken while the selector is still alive, and the view-bound fields cleared as soon as the view is destroyed. In onDestroyView I read getSelectedName() before calling release() and keep it in a private field. I set a boolean to record that a snapshot exists, because a null name is a legal value and cannot stand for "no snapshot". Then I release the selector and set categoriesView and regionButton to null. onDetach posts the event with the stored name only when a snapshot exists, and then clears both fields. If the fragment never had a view, nothing is posted; today it crashes at that point, so no caller can rely on an event there. Guarding the read in onDestroyView with a null check keeps it safe even if onDestroyView runs without a created view.

I considered taking the snapshot in onStop, where the code already reads getSelectedCategories() for updatePages. But onStop also runs when the activity just goes to the background and the fragment stays. The user can change the selection after that stop, so a snapshot from onStop could be stale by detach time. onDestroyView is the last point at which the selector is alive, and it always comes right before the view disappears. A view can be destroyed and recreated many times on the back stack. Each destroy overwrites the snapshot, so onDetach reports the latest one, which is what the user last left selected.

Another option is to keep the fields and add checks against a released flag everywhere. Clearing the fields is simpler. It lets the existing regionButton != null test in onValue do its job: a selection that arrives while no view exists sets the presenter and leaves wiring to onCreateView, which already checks presenter != null. The comment in onValue says the view "may not exist yet". I widen it to cover a view that was already destroyed, since that is now an explicit case.

Once categoriesView can be null outside the view's lifetime, the callbacks that may run then must check it. onCategoriesSelected can come from the region dialog after destruction, so updateEmptyState is skipped when there is no selector. The re-registration with the selection service below it stays exactly as it is, still conditioned only on getActivity(). onConfigurationChanged can be dispatched while the fragment is added but before its view exists, so invalidateSpans is skipped then. A selector created afterwards is inflated under the new configuration and has no stale spans to invalidate.

Some callbacks need no change. onResume and onStop always fall inside the view's lifetime, so their uses of categoriesView stay unguarded. That matches how the code already treats them, and the write-back through updatePages on stop keeps its order and behaviour. onClick can only fire from a view that exists. onCreateView is unchanged: each time it runs it refills both fields and rewires the button when a presenter is present.

categoriesView and regionButton are public, so other code could read them. Setting them to null after destruction is compatible with honest use, because a released selector was never useful to anyone. The event type, the event bus call and the text it carries are unchanged for the normal path. The new fields are private and not part of any outside contract. Nothing persisted or sent to a server is affected.

Walking the example again: the user leaves "Sports" selected and presses back. Under the new code, onStop writes the pages as before. onDestroyView reads "Sports", releases the selector, and clears both references. onDetach then posts an event carrying "Sports". With a view destroyed and recreated once, where the user picked "World" the first time and "Tech" the second, the second destroy overwrites the snapshot and the event carries "Tech". A fragment attached and detached without a view posts nothing and no longer throws.

A test should drive the fragment through create, destroy and detach with a selector that returns a known name and clears it on release. It should check that the posted event carries the name from before release. It should check that attach followed by detach without a view posts nothing and does not throw. It should check that onValue delivered after onDestroyView leaves the old button untouched and that a later onCreateView wires the new button. Finally, it should check that onCategoriesSelected after destruction does not touch the released selector but still registers with the selection service while an activity is present.

@@ -29,6 +29,9 @@
     public NewsCategoriesSelectView categoriesView;
     public NewsPresenter presenter;
     public StatusButton regionButton;
+    // Selector's selected name, read just before the selector is released, for the detach event.
+    private String lastSelectedName;
+    private boolean hasSelectedName;
 
     public NewsSettingsFragment() {
         super(R.layout.input_dialog_fragment_container, R.string.news_options, true);
@@ -44,8 +47,8 @@
         // Ignored when no selection is given or the fragment has no activity.
         if (categorySelection != null && getActivity() != null) {
             presenter = new NewsPresenter(getActivity(), categorySelection);
-            // The view may not exist yet; in that case onCreateView wires the button once it has a
-            // presenter.
+            // The view may not exist yet, or may already be destroyed; in that case onCreateView
+            // wires the button once it has a presenter.
             if (regionButton != null) {
                 regionButton.setOnClickListener(this);
                 updateRegionLabel();
@@ -55,8 +58,11 @@
 
     @Override
     public final void onCategoriesSelected() {
-        // Expects onValue to have set presenter first.
-        categoriesView.updateEmptyState(presenter.selectedRegion);
+        // Expects onValue to have set presenter first. The region dialog can report back after
+        // this fragment's view is destroyed, when there is no selector left to update.
+        if (categoriesView != null) {
+            categoriesView.updateEmptyState(presenter.selectedRegion);
+        }
         if (getActivity() != null) {
             // Registers again for selection updates, but only while an activity is attached.
             AppServices.getCategorySelections().addListener(this);
@@ -97,7 +103,10 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        categoriesView.invalidateSpans();
+        // Configuration changes can arrive while this fragment has no view.
+        if (categoriesView != null) {
+            categoriesView.invalidateSpans();
+        }
     }
 
     @Override
@@ -136,14 +145,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        categoriesView.release();
+        if (categoriesView != null) {
+            // The selected name is read before the selector is released, so that onDetach reports
+            // what the user left selected instead of asking a released view.
+            lastSelectedName = categoriesView.getSelectedName();
+            hasSelectedName = true;
+            categoriesView.release();
+        }
+        // The selector and the region button belong to the destroyed view; dropping them keeps
+        // onValue and the other callbacks away from them until onCreateView runs again.
+        categoriesView = null;
+        regionButton = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Reports the selector's selected name to event-bus listeners.
-        EventBus.post(new NewsSettingsFragmentDetachedEvent(categoriesView.getSelectedName()));
+        // Reports the selected name captured when the view was destroyed to event-bus listeners;
+        // nothing is posted when this fragment never had a view.
+        if (hasSelectedName) {
+            EventBus.post(new NewsSettingsFragmentDetachedEvent(lastSelectedName));
+            hasSelectedName = false;
+            lastSelectedName = null;
+        }
     }
 
     @Override
